Opening the summary time picker with an instant and a UTC offset that cannot be interpreted gives a poor failure. The exception comes straight from the date code and does not say which values the picker was given. If only the day check fails, the dialog already has the new time and listener but still has its earlier maximum time, or none. A failed initializeTime call should leave the dialog as it was and throw an IllegalArgumentException that states both values and keeps the cause. Valid input must behave as it does today.

initializeTime depends on the UTC offset twice. It first builds a calendar with millis.createUtcCalendar(utcOffset). Later, through setTimeForSelectedDay, it calls isSameDateInOffset with the calendar's timeInMillis and the same offset. Neither call has any error handling, so whatever they throw reaches the caller unchanged. Such an exception probably describes a parsing problem at best, and nothing in this class adds that the picker was being prepared or which instant it was given.

The second weakness is the order of the work. this.initialize runs between the two offset lookups. If createUtcCalendar accepts an offset and isSameDateInOffset then rejects it, the dialog already holds the new opening time and the observable's listener, but setMaxTime has not run. The maximum time then belongs to an earlier call, or does not exist at all. That matters because SummaryActivity keeps one ThemedTimePicker in a property and calls both setupTimePicker and initializeTime on it, so a half-prepared dialog stays reachable after a failure that someone catches.

Take a dialog created at 14:30:05 and prepared once for the matching day, so its maximum is 14:30:05. A second call arrives for an instant that reads as 23:10:00 on another day, and isSameDateInOffset throws. Under the present lines the dialog now opens at 23:10:00 with the old maximum of 14:30:05, which is a combination no valid call asked for. Under the new lines the exception leaves before this.initialize runs, so the time, the listener and the maximum from the first call all remain.

For the message, take millis 1700000000000 and the offset "bogus", and assume createUtcCalendar throws on it. Today the caller gets only that exception. With the new lines it gets an IllegalArgumentException reading "Cannot open the time picker: millis=1700000000000 cannot be read in utcOffset 'bogus'", with the first exception as its cause. If the day check is the step that fails, the text says instead that the day of that millis value cannot be compared in that utcOffset, so the two steps can be told apart from the message alone.

I put each lookup in its own small private function, readCalendar and isCappedDay, and call both at the top of initializeTime. setTimeForSelectedDay then only takes a Boolean and applies the maximum, so it no longer has a date lookup that can fail. I keep its call after this.initialize, because that is where setMaxTime runs today and I have no reason to change the order in which the dialog receives its settings. One try block around the whole method would be shorter, but it would not undo an initialize call that has already happened, and it would blame the offset for failures that have nothing to do with it.

I considered falling back instead of throwing, for example to the maximum of 23:59:59 when the day check fails. That would let the user pick a time that the cap is meant to exclude, and it would hide the bad offset. I also considered validating the offset with a pattern before using it. The accepted formats are decided by createUtcCalendar and isSameDateInOffset, so a pattern here could reject an offset that works today. Reporting what those functions reject keeps every accepted value accepted.

I catch Exception rather than RuntimeException. Kotlin does not force a function to declare checked exceptions, and date parsing in Java can throw one such as ParseException, so the narrower type might miss exactly the failure I want to describe. An Error still passes through untouched. Each try block contains a single call, which keeps the broad catch from covering anything unrelated.

There is one visible difference for callers: the exception type becomes IllegalArgumentException. The call in SummaryActivity passes its arguments in the same way and needs no change for valid input. If some caller catches a specific date exception around initializeTime, it would have to catch the new type or look at the cause, and that still has to be checked.

There are limits to this. If createUtcCalendar silently treats an unknown offset as GMT, nothing is thrown there and nothing can be reported at that step. SummaryActivity also passes a value called startedAtInSeconds for the millis parameter, so its unit should be confirmed, but I do not add a range check because that would be a guess about valid data.

A test should pin down three things. An offset that the helpers reject should give an IllegalArgumentException whose message contains both values and whose cause is the first exception. After a failed call on a dialog that was already prepared, the earlier time, listener and maximum should still be in place. For valid offsets, the matching day should still be capped at the creation time, and any other day should still allow times up to 23:59:59.

@@ -2,7 +2,8 @@
  * A light-themed time picker dialog in the app accent color that caps the selectable time.
  * setupTimePicker opens it at the hour, minute and second of its creation, with no listener.
  * initializeTime opens it at a given instant read in a UTC offset, attaches the observable's
- * listener and sets the cap for that day.
+ * listener and sets the cap for that day. If the instant or its day cannot be worked out in that
+ * offset, it throws an IllegalArgumentException and leaves the dialog as it was.
  */
 package com.welvatec.elviepump.util
 
@@ -23,11 +24,42 @@
      */
     private val currentTimeCalendar = Calendar.getInstance()
 
-    private fun setTimeForSelectedDay(calendar: Calendar, isoOffset: String) {
-        // Example: the dialog was created at 14:30:05 and isSameDateInOffset reports true for the
-        // selected instant, so the max becomes 14:30:05. Any other day allows times up to
-        // 23:59:59.
-        if (isSameDateInOffset(calendar.timeInMillis, isoOffset)) {
+    /**
+     * Reads millis in utcOffset and reports both values if that fails.
+     */
+    private fun readCalendar(millis: Long, utcOffset: String): Calendar {
+        try {
+            return millis.createUtcCalendar(utcOffset)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot open the time picker: " +
+                    "millis=$millis cannot be read in utcOffset '$utcOffset'",
+                e
+            )
+        }
+    }
+
+    /**
+     * Tells whether the day of the calendar is the one capped at the creation time, and reports
+     * the instant and the offset if the days cannot be compared.
+     */
+    private fun isCappedDay(calendar: Calendar, utcOffset: String): Boolean {
+        val millis = calendar.timeInMillis
+        try {
+            return isSameDateInOffset(millis, utcOffset)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot limit the time picker: " +
+                    "the day of millis=$millis cannot be compared in utcOffset '$utcOffset'",
+                e
+            )
+        }
+    }
+
+    private fun setTimeForSelectedDay(cappedDay: Boolean) {
+        // Example: the dialog was created at 14:30:05 and cappedDay is true, so the max becomes
+        // 14:30:05. Any other day allows times up to 23:59:59.
+        if (cappedDay) {
             this.setMaxTime(
                 currentTimeCalendar[Calendar.HOUR_OF_DAY],
                 currentTimeCalendar[Calendar.MINUTE],
@@ -59,13 +91,21 @@
         )
     }
 
+    /**
+     * Prepares the dialog for [millis] read in [utcOffset].
+     *
+     * @throws IllegalArgumentException if [millis] or its day cannot be worked out in [utcOffset].
+     * The dialog then keeps its previous time, listener and cap.
+     */
     fun initializeTime(
         millis: Long,
         utcOffset: String,
         timePickerObservable: TimePickerObservable,
         context: Context
     ) {
-        val calendar = millis.createUtcCalendar(utcOffset)
+        // Both lookups can fail on a bad offset, so they run before the dialog is changed.
+        val calendar = readCalendar(millis, utcOffset)
+        val cappedDay = isCappedDay(calendar, utcOffset)
 
         this.initialize(
             timePickerObservable.listener,
@@ -75,9 +115,9 @@
             DateFormat.is24HourFormat(context)
         )
 
-        // Passes the calendar just built from millis, so the cap depends on which day millis falls
+        // cappedDay was worked out from millis above, so the cap depends on which day millis falls
         // on in utcOffset.
-        setTimeForSelectedDay(calendar, utcOffset)
+        setTimeForSelectedDay(cappedDay)
 
         this.setThemeDark(false)
 
